When the membership screen gets an API error saying the user has unsubscribed, the app should log out from the activity that hosts the screen. Today this works only when the screen is one particular fragment class. Any other implementation of the screen's view contract crashes at that point, so the user sees a crash instead of being logged out. The logout should work whether the screen is a fragment, an Android view or an activity. If no suitable host activity can be found, the error should get the default handling. Other errors must behave as they do now.

The error callback accepts any MembershipContract.View, but the branch for unsubscribed users immediately casts that value to MembershipFragment to read its context. The signature promises more than the body delivers. The existing comment admits it: any other implementation fails the cast. The failure is a ClassCastException thrown from inside error handling, at the one moment when the app is supposed to be ending the session cleanly.

The cast is there for a narrow reason. The code needs a Context to hand to MGReViewUtils.getActivity, and from that it wants a FragmentActivity to pass to logout. Nothing else about MembershipFragment is used. So the real requirement is "a view from which a context can be obtained", and the concrete fragment class is only one way to meet it. On Android three kinds of object can naturally play the screen role and supply a context: a Fragment, a View, and a Context itself, which covers an activity implementing the contract directly.

The smallest repair would be a safe cast, turning the crash into a null and letting the default handling run. I reject that as the whole answer. It stops the crash, but a screen built as a custom view or an activity would then silently never log out, and the unsubscribed user would stay in a session that the server no longer honours. The rule is about the user's account, so it should not depend on how the screen is built. I also don't want to add a method to the contract for supplying the activity, because every implementer would have to change for something this object can work out itself.

I therefore split the handling into three questions. First, is this the unsubscribed error? Second, which activity hosts this view? Third, with both answered, log out and report the error as handled. The nested when blocks with a single branch each become one condition, and the override reads as the rule it implements. The host lookup gets its own private function, because that is where the knowledge about fragments, views and contexts belongs.

Take an MGReAPIError whose id equals MurasakiAPIErrorCase.UNSUBSCRIBED_USER_KEY, arriving with a custom view that extends android.view.View, implements the contract and sits in a FragmentActivity. Under the present lines the type and id both match, the cast to MembershipFragment throws, and neither logout nor the default handling runs. Under the new lines the lookup reads the view's own context, getActivity should resolve it to the activity, logout is called with that activity, and the callback returns true. With a MembershipFragment attached to the same activity, both forms pass the fragment's context to getActivity, log out and return true.

Now take an MGReAPIError with some other id, or an MGReError that is not an API error at all. At present neither reaches the cast, and both end at super.onRequestError. In the new form the first condition is false, so the host lookup is never attempted and the same super call decides the result. That ordering matters: looking at the view before checking the error would be wasted work on every ordinary failure.

The cases without a host need care. A fragment that is already detached has a null context. The present code passes that null on to getActivity and falls through to the default handling when the result is not a FragmentActivity. I keep that path as it is, including the call with a possibly null context. An activity that is not a FragmentActivity also keeps falling through, now by way of a safe cast. A contract implementation that is none of the three known kinds gives no context, so the lookup returns null straight away and the default handling applies instead of an exception.

Matching on the general androidx Fragment rather than on MembershipFragment covers other fragments that implement the contract, and it makes the import of the concrete class unnecessary. This relies on MembershipFragment itself extending the androidx Fragment. That is very probably so, given that the code already looks for an androidx FragmentActivity around it, but it is worth confirming. The cast of the application to MyApplication stays, since logout lives on that class and the app should always run with it.

MyApplication refers to this object by name, so the object's name and the override's signature stay as they are. The helpers are private, so no caller sees them. The one difference a caller could notice is that an implementation which used to crash now either logs out or gets the default handling. The header comment describes the logout rule, so it should also say what happens when no host is found.

A test should pin the rule for each kind of view: a fragment, an Android view and an activity, each hosted by a FragmentActivity, must cause exactly one logout with that activity and a result of true. A bare implementation of the contract must cause no logout and no exception, and must return whatever the default handling returns. A detached fragment belongs in that second group as well. Finally, an API error with a different id should be checked against a bare implementation, to show that unrelated errors still go straight to the default.

@@ -2,11 +2,15 @@
  * Configures the membership card screen. It holds a settable slot for the login click listener and
  * declares the fixed order of components shown on the screen. It also adds one rule on top of the
  * default request handling. When an API error reports an unsubscribed user, the app logs out from
- * the hosting activity. Every other success or error is passed to the parent implementation
- * unchanged.
+ * the hosting activity, whether the screen is a fragment, an Android view or an activity. If no
+ * hosting activity is found, and for every other success or error, the call is passed to the
+ * parent implementation unchanged.
  */
 package jp.tallevel.app.delegate
 
+import android.content.Context
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import jp.tallevel.app.MyApplication
 import jp.tallevel.app.api.error.MurasakiAPIErrorCase
@@ -21,7 +25,6 @@
 import jp.tallevel.core.ui.util.MGReViewUtils
 import jp.tallevel.datamodel.Account
 import jp.tallevel.membership.ui.kotlin.MembershipContract
-import jp.tallevel.membership.ui.kotlin.MembershipFragment
 import jp.tallevel.membership.ui.kotlin.customviews.MembershipBannersView
 import jp.tallevel.membership.ui.kotlin.customviews.MembershipCardContainerView
 import jp.tallevel.membership.ui.kotlin.customviews.MembershipCouponNotificationView
@@ -62,28 +65,39 @@
 
     // 退会済みユーザーのエラーの場合はログアウトする
     override fun onRequestError(error: MGReError, view: MembershipContract.View): Boolean {
-        // Only an MGReAPIError whose id is UNSUBSCRIBED_USER_KEY is intercepted. All other errors
-        // skip to the super call below.
-        when (error) {
-            is MGReAPIError -> {
-                when (error.id) {
-                    MurasakiAPIErrorCase.UNSUBSCRIBED_USER_KEY -> {
-                        // Assumes view is a MembershipFragment. Any other View implementation
-                        // fails this cast.
-                        val activity = MGReViewUtils.getActivity((view as MembershipFragment).context)
-                        // If the activity cannot be found or is not a FragmentActivity, the error
-                        // falls through to the default handling instead of logging out.
-                        if (activity is FragmentActivity) {
-                            val mgReApplication = activity.application as MyApplication
-                            mgReApplication.logout(activity)
-                            // true marks the error as handled, so the default handling is not run
-                            // for it.
-                            return true
-                        }
-                    }
-                }
+        if (isUnsubscribedUserError(error)) {
+            // If no host activity is found, the error falls through to the default handling
+            // instead of logging out.
+            val activity = findHostActivity(view)
+            if (activity != null) {
+                val mgReApplication = activity.application as MyApplication
+                mgReApplication.logout(activity)
+                // true marks the error as handled, so the default handling is not run for it.
+                return true
             }
         }
         return super.onRequestError(error, view)
     }
+
+    /**
+     * Only an MGReAPIError whose id is UNSUBSCRIBED_USER_KEY counts.
+     */
+    private fun isUnsubscribedUserError(error: MGReError): Boolean =
+        error is MGReAPIError && error.id == MurasakiAPIErrorCase.UNSUBSCRIBED_USER_KEY
+
+    /**
+     * Finds the activity that hosts the membership screen. Returns null if the view offers no
+     * context, or if its context does not lead to a FragmentActivity.
+     */
+    private fun findHostActivity(view: MembershipContract.View): FragmentActivity? {
+        val context: Context? = when (view) {
+            // null while the fragment is detached
+            is Fragment -> view.context
+            is View -> view.context
+            // An activity that implements the contract itself
+            is Context -> view
+            else -> return null
+        }
+        return MGReViewUtils.getActivity(context) as? FragmentActivity
+    }
 }
